When an image in a document cell fails to load, the cell stays on its retry button until somebody taps it or the cell is bound again. Scrolling away and back does not help if the same bound cell is simply put back on screen, even when the connection has since recovered. A cell that returns to the screen with a failed image should try again by itself, at most three times, so that a dead image does not load forever. Binding the cell or tapping retry should renew that allowance. Cells that are loading or already show their image must not load again.

Today a load starts in exactly two ways. setupImage calls fetchImage once as part of a bind, and the click subscription on documentImageRetry calls it again when the user taps. Nothing here reacts to the cell leaving the window or coming back, so a failed image waits for a tap or for another bind. A list can put a bound cell back on screen without binding it again, and that is the case where the button lingers although a new attempt might well succeed.

The moment I want is the return to the window, and createView is the natural place to watch for it. It already has the root view in hand and runs setupTarget there once, before any bind. An attach listener registered at that point lives as long as the view and needs no renewal. I could instead subscribe to attach events through RxView beside the click subscription, but setupImage runs on every bind and adds a new subscription to compositeDisposable each time. Attach subscriptions would pile up in the same way, and several of them could answer one return to the screen.

Next I need to know that the last attempt failed. fetchImage sets documentImageRetry to GONE before it hands imageTarget to the view model, and the target is built with that same retry view, so the target is probably what makes it visible after a failure. I therefore take a visible retry button as the sign of failure. Wrapping the target to record failures separately would give the cell a second record of something the button already shows, and the two could disagree. What PicassoTarget does with the button on failure and on success still has to be checked, because the whole condition rests on it.

The attempts need a limit. An address that always fails would otherwise cause a request on every pass through the list. I keep a counter in the cell, set it to three whenever the image starts afresh, and take one off before each automatic attempt. A fresh start means a bind or a tap: a bind may bring a different image, and a tap shows that the user still wants this one. Both go through one small function, so the two paths cannot drift apart on the allowance.

Suppose a cell is bound, its load fails and the button is visible, and then the cell is detached and attached again without a bind. Under the present lines nothing runs and the button stays. With the change the counter goes from 3 to 2, the button becomes GONE and fetchImage runs. If every attempt fails, the next two returns take the counter to 1 and then 0, and the fourth return leaves the button in place. A tap then sets it back to 3 and loads at once.

The other order matters just as much. If a cell is bound first and attached afterwards, the bind has already hidden the button and started a load, so the attach finds it GONE and does nothing. That gives one load, as now, and the counter stays at 3. An image that loaded without trouble is left alone for the same reason, provided the target leaves the button hidden on success.

An attach can also come before the first bind, and the layout may start with the button visible. fetchImage would throw there, since it uses viewModelCell with a non-null assertion. The counter therefore begins at zero, which rules out any automatic attempt on an unbound cell. I also check that the current value really is an ImageCellViewModel before I spend an attempt. A tap keeps the strict behaviour, but a load that nobody asked for should not be able to crash the list.

On detach I do nothing. A running load may finish off screen, which is what the cell allows today, and stopping it would be a separate decision. The default height step after the first fetch also stays where it is. Bringing the app back from the background probably does not reattach the view, so that case still needs a tap or a scroll.

Tests should pin down that a return with a visible button loads once, that a fourth return after three automatic failures does not load, and that a tap or a bind restores the allowance. They should also cover a bind followed by an attach giving a single load, and an attach before any bind passing without an exception. The constructor keeps its shape, so CellFactory can go on building the cell from a context alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a document cell with a header and one image loaded through a Picasso Target, with a retry
- * button that repeats the load. createView builds the target once. bind fills the header and then
+ * button that repeats the load. A cell that comes back on screen with a failed image also repeats the
+ * load by itself, a limited number of times. createView builds the target once. bind fills the header and then
  * starts the load. createView must run before bind, because imageTarget is lateinit and fetchImage
  * reads it.
  */
@@ -29,9 +30,20 @@
     lateinit var imageTarget: Target
     val This = Ref(this)
 
+    /**
+     * Automatic attempts the current image still has. Zero until the first bind, so an unbound cell
+     * never loads on its own.
+     */
+    private var automaticRetriesLeft = 0
+
+    companion object {
+        private const val MAX_AUTOMATIC_RETRIES = 3
+    }
+
     override fun createView(): View {
         return super.createView().also {
             setupTarget(it)
+            setupAutomaticRetry(it)
         }
     }
 
@@ -44,13 +56,13 @@
     }
 
     private fun setupImage() {
-        // Each bind adds a new click subscription to compositeDisposable. A click calls fetchImage
+        // Each bind adds a new click subscription to compositeDisposable. A click calls startImage
         // only while This.weak is non-null.
         RxView.clicks(childViewBinding.documentImageRetry).subscribe {
-            This.weak?.fetchImage()
+            This.weak?.startImage()
         }.addTo(compositeDisposable)
 
-        fetchImage()
+        startImage()
 
         // Fall back to a default height while the image view has not been laid out yet
         if (childViewBinding.documentImage.width == 0) {
@@ -63,9 +75,39 @@
         val viewModel = viewModelCell!!.value as ImageCellViewModel
 
         // The retry view is hidden at the start of each attempt. The target built in setupTarget
-        // is given the same view.
+        // is given the same view, and retryFailedImage takes it being visible as a failed attempt.
         childViewBinding.documentImageRetry.visibility = View.GONE
         viewModel.fetchImage(imageTarget)
+    }
+
+    /**
+     * Loads the image with a full set of automatic retries. Used for every bind and every tap.
+     */
+    private fun startImage() {
+        automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
+        fetchImage()
+    }
+
+    private fun retryFailedImage() {
+        if (automaticRetriesLeft == 0) return
+        if (childViewBinding.documentImageRetry.visibility != View.VISIBLE) return
+        // Nobody asked for this load, so skip it where fetchImage would throw
+        if (viewModelCell?.value !is ImageCellViewModel) return
+
+        automaticRetriesLeft--
+        fetchImage()
+    }
+
+    private fun setupAutomaticRetry(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                retryFailedImage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A load that is still running may finish off screen
+            }
+        })
     }
 
     private fun setupTarget(view: View) {
